The runnable that shows the reward notification does the same job twice. Each branch repeats the reset of visibility, alpha, translation and scale, then sets the count. Each step also re-reads the activity's reward notify view and repeats the same uninitialized-property check, with eight reads per branch. Any change to how the view is reset has to be made in sixteen places that must stay in step.

Please restructure this so the reset-and-count step exists once and both branches use it. Behaviour must not change for either caller: order of effects, counts, tooltip handling and exceptions all stay the same.

Right now `run` has two branches that differ in only three ways: whether the `rewardNotifyEnabled` flag gates them, where the count comes from, and what happens to the tooltip task at the end. Everything between those points is the same sequence in both. Each branch reads `activity.rewardNotifyView`, checks it for null and resets the view. The reset makes the view visible, sets alpha 1, zeroes both translations, sets both scales to 1 and passes a count to `setNotifyCount`.

The sequence is written out in full twice, at two indentation levels. Every call in it gets its own local (`alphaView`, `translationXView`, `scaleYView` and so on) with its own four-line null check. That is eight reads of the same property per branch, and sixteen copies of the same throw. Only the first copy carries the comment explaining why `throw null` follows the helper.

The weakness is structural rather than a bug today. The two copies are identical, so the behaviour is consistent. But nothing enforces that. If someone adds a rotation reset, or changes the default alpha, they have to find both copies. Missing one would make the animated path and the plain path leave the view in different states. The extra reads also hide what the code is really doing, which is "get the view once, put it in a known state, show a number."

I want one private static helper that takes the activity and a count. It reads `rewardNotifyView` once and throws exactly as the present code does when it is unset. It then performs the six resets and the `setNotifyCount` call on that single reference, and returns the view. Both branches then call it with their own count and keep only the parts that really differ.

I return the view instead of making the helper `void` because both branches need it afterwards. The animated branch uses `iconView` and `getHandler` on it, and the plain branch calls `playNotifyAnimation` on it. Returning it saves a second read of the property, and I can drop the last null check in each branch. The present code does one more read and check (`notifyView`) before building the tooltip task. With the helper, the reference it returns is already known to be non-null.

I also considered pulling everything, including the tooltip handling, into one method driven by the `animate` flag. The branches diverge there in ways that matter, though. The animated branch builds `createHintTooltip(true)`, clears the icon with resource id 0 and posts the task with a 1000 ms delay through the view's handler. The plain branch builds `createHintTooltip(false)` and hands it to `playNotifyAnimation`. Folding those into a flag-driven method would just move the `if` elsewhere. The shared part is only the reset and the count, so that is what the helper owns.

Ordering must not move. In the animated branch, `pendingRewardCount` is read before the enabled check and stays that way. The helper runs only inside `if (activity.rewardNotifyEnabled)`, so the view is never touched when the flag is off. After the helper returns, `createHintTooltip(true)` is called, then the icon is cleared, then the handler lookup happens. That matches the present order: tooltip task built after the count is set and before the icon is cleared. In the plain branch, `createHintTooltip(false)` is still evaluated after the count is set, as the argument to `playNotifyAnimation`.

Exceptions stay the same. When the view is unset, the present code throws at its first read, before `setVisibility`. Nothing on the view has changed at that point, and in the animated branch `pendingRewardCount` has already been read. The helper reads the view first and throws the same `Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView")`, followed by `throw null`. So the failure point, the message and the lack of side effects on the view are unchanged. The later checks in the present code could never fire once the first one passed, unless something in between cleared the field. The calls in between are plain view property setters, which probably do not write back to the activity's field, so collapsing the reads should not change anything in practice.

I can also make the visibility value self-describing. The present code passes `0` and explains in a comment that it is `View.VISIBLE`. Inside the helper I use `View.VISIBLE` directly. It is the same value, and it keeps the existing `android.view.View` import in use, since nothing else refers to `View` once the two branches stop declaring `View` locals. The comment about the default on-screen state moves with the code into the helper.

Two examples show the behaviour under both versions. Take the caller in `PaintingTaskActivity`, which posts `RewardNotifyRunnable(count, activity, false)`, with count 5 and the view set. The present code makes eight reads, resets the view and sets count 5, then calls `playNotifyAnimation` with `createHintTooltip(false)`. The new code makes one read, performs the same six resets and `setNotifyCount(5)`, then the same `playNotifyAnimation(createHintTooltip(false))`.

Now take the callback path, where `animate` is true, `pendingRewardCount` is 3, the flag is on and the view is attached. Both versions show the view with count 3, build `createHintTooltip(true)`, clear the icon and post the task after 1000 ms. With the flag off, both do nothing. With the view unset, both throw before touching anything.

Some comments become false and need mending. The file header says every read of `rewardNotifyView` ends the run with an exception if unset. After this there is at most one read per run, in the shared step, so the sentence should say that. The comment in the animated branch about "this helper or the throw null" belongs with the check that now lives in the helper. The branch itself only needs to note that the returned view is never null. The tooltip comment stays as it is, because the order it describes is unchanged. The constructor, the public fields and their documentation are untouched, so `new RewardNotifyRunnable(this.hintType, activity, this.propsReward)` and the Kotlin call still compile and behave the same.

A test should pin down the observable contract on both paths. After running with `animate` false and count 5, the view should be visible with alpha 1, translations 0, scales 1 and count 5, and `playNotifyAnimation` should have been called once. With `animate` true and the flag off, the view should be untouched. With the flag on, the count should equal `pendingRewardCount` at run time, not construction time. With the view unset, both branches should throw the uninitialized-property exception. The state should be checked after a deliberately dirtied start, for example alpha 0 and scale 2, so the test proves the reset actually happens.

@@ -4,8 +4,8 @@
  * when the activity's reward notify flag is on; the count comes from the activity's pending reward
  * count, the icon is cleared and a hint tooltip task is posted one second later. Otherwise the
  * view is always shown with the stored notifyCount and plays its notify animation, which receives
- * the tooltip task. Every read of rewardNotifyView ends the run with an exception if that view has
- * not been set.
+ * the tooltip task. Both branches share one reset step that reads rewardNotifyView once and ends
+ * the run with an exception if that view has not been set.
  */
 package com.ixvonix.lib;
 
@@ -42,57 +42,9 @@
             // When this flag is off, the animated branch does nothing at all, not even making the
             // view visible.
             if (activity.rewardNotifyEnabled) {
-                View view = activity.rewardNotifyView;
-                if (view == null) {
-                    // Either this helper or the throw null after it ends the run with an exception
-                    // when the view is unset, so later lines can rely on a non-null view.
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                // Visibility 0 is View.VISIBLE; together with alpha 1, zero translation and scale
-                // 1 it puts the view in its default on-screen state, whatever earlier calls set.
-                view.setVisibility(0);
-                View alphaView = activity.rewardNotifyView;
-                if (alphaView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                alphaView.setAlpha(1.0F);
-                View translationXView = activity.rewardNotifyView;
-                if (translationXView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                translationXView.setTranslationX(0.0F);
-                View translationYView = activity.rewardNotifyView;
-                if (translationYView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                translationYView.setTranslationY(0.0F);
-                View scaleXView = activity.rewardNotifyView;
-                if (scaleXView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                scaleXView.setScaleX(1.0F);
-                View scaleYView = activity.rewardNotifyView;
-                if (scaleYView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                scaleYView.setScaleY(1.0F);
-                RewardNotifyView countView = activity.rewardNotifyView;
-                if (countView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
-                countView.setNotifyCount(pendingCount);
-                RewardNotifyView notifyView = activity.rewardNotifyView;
-                if (notifyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                    throw null;
-                }
+                // The shared reset ends the run with an exception when the view is unset, so the
+                // view it returns is never null.
+                RewardNotifyView notifyView = showNotifyView(activity, pendingCount);
                 // The tooltip task is built with true before the icon is cleared; resource id 0
                 // removes the icon image.
                 Runnable task = activity.createHintTooltip(true);
@@ -106,57 +58,36 @@
             }
         } else {
             // This branch skips the enabled-flag check, so the view is always shown and animated.
-            View view = activity.rewardNotifyView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            view.setVisibility(0);
-            View alphaView = activity.rewardNotifyView;
-            if (alphaView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            alphaView.setAlpha(1.0F);
-            View translationXView = activity.rewardNotifyView;
-            if (translationXView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            translationXView.setTranslationX(0.0F);
-            View translationYView = activity.rewardNotifyView;
-            if (translationYView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            translationYView.setTranslationY(0.0F);
-            View scaleXView = activity.rewardNotifyView;
-            if (scaleXView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            scaleXView.setScaleX(1.0F);
-            View scaleYView = activity.rewardNotifyView;
-            if (scaleYView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            scaleYView.setScaleY(1.0F);
-            RewardNotifyView countView = activity.rewardNotifyView;
-            if (countView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
-            countView.setNotifyCount(notifyCount);
-            RewardNotifyView notifyView = activity.rewardNotifyView;
-            if (notifyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                throw null;
-            }
+            RewardNotifyView notifyView = showNotifyView(activity, notifyCount);
             // Here the tooltip task is built with false and handed to the view's animation instead
             // of being posted directly.
             notifyView.playNotifyAnimation(activity.createHintTooltip(false));
         }
+    }
+
+    /**
+     * Puts the activity's rewardNotifyView in its default on-screen state and shows the given
+     * count, then returns that view. The view is read once; when it has not been set the run ends
+     * with an exception before anything on the view changes.
+     */
+    private static RewardNotifyView showNotifyView(PaintingTaskActivity activity, int count) {
+        RewardNotifyView view = activity.rewardNotifyView;
+        if (view == null) {
+            // Either this helper or the throw null after it ends the run with an exception when
+            // the view is unset, so the lines below and the callers can rely on a non-null view.
+            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
+            throw null;
+        }
+        // Together with alpha 1, zero translation and scale 1, visibility puts the view in its
+        // default on-screen state, whatever earlier calls set.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setNotifyCount(count);
+        return view;
     }
 
     /**
